The Alipay plugin's login, authorization and payment code repeats its own plumbing. The user key handed back on a successful login is assembled in two separate places. Two methods bail out early and so carry a second copy of their exit bookkeeping. The main-thread callbacks reach the plugin's own private helpers through the public static forwarding methods, when they could call those helpers directly.

I want this flow to be shorter and easier to follow, with each step written once. Callers and the reported events must see exactly the same behaviour as today.

Today `login` has two ways out. When `UserSession` reports the user as logged in, it sends an auth event and builds a `CacheKey2` by hand. It sets that key's value to `ai.getUserInfo().getAliUserId()`, fetches a second time, and passes the key to `callback.onSuccess`. It then copies the elapsed-time check and returns early. Otherwise it calls `startAuth` and runs the same elapsed-time check again. `startAuth` has the same shape. Its one-second guard logs through `AppLogger.info`, repeats the elapsed-time block and returns, while the normal path sets `lastAuthTime` and calls `requestManager.fetchDefault`. Both methods repeat that block only because of the early `return`.

The second copy of the user-key construction sits in `handleResult`, inside the anonymous `Runnable` in `runAuthTask`. It builds a `CacheKey2`, sets it to `auth` and hands it to `callback.onSuccess`. I want one private helper that takes the callback and the user id and does exactly these three steps. It should carry the same timing boilerplate every other method in the class has. Both `login` and `handleResult` would call it. That puts the shape of a successful login result in one place.

For the early returns I prefer an if/else to another helper. The guarded branch keeps only its log call. The normal branch keeps the `lastAuthTime` assignment and the `fetchDefault` call. Both then fall through to the single elapsed-time block at the end. The comment about ignoring repeated requests within one second stays accurate, because the condition `lastAuthTime != 0 && System.currentTimeMillis() - lastAuthTime < 1000` is untouched. The same applies to `login`: the logged-in branch sends the event and delivers the key, and the else branch calls `startAuth`.

The third source of noise is inside the main-thread runnables. They call `AlipayPlugin.notifyAuthResult(AlipayPlugin.this, ...)`, `AlipayPlugin.notifyStatusEvent(AlipayPlugin.this, ...)`, `AlipayPlugin.getRequestManager(AlipayPlugin.this)` and `AlipayPlugin.verifyResult(AlipayPlugin.this, ...)`. Each of these static methods only forwards to `sendAuthEvent`, `sendStatusEvent`, the `requestManager` field or `sendResultCallback`. An anonymous inner class can call the outer class's private members directly, so the runnables can use `sendAuthEvent(...)`, `sendStatusEvent(...)`, `requestManager` and `sendResultCallback(...)` themselves. The `Runnable` interface declares none of those names, so they resolve to the outer class. I leave the public static forwarders in place. They are public, other code may call them, and removing them is not part of this cleanup.

Here is what the logged-in path gives for a user whose id is "u1". Today the code calls `getAliUserId()` twice. The event carries "u1", and the callback receives a `CacheKey2` whose value is "u1". Afterwards the id is read once into a local, and the same "u1" goes to `sendAuthEvent` and into the key, in the same order: event first, then `onSuccess`. This is equivalent as long as the getter simply returns stored state, which it probably does.

For `startAuth`, take `lastAuthTime` set 500 ms ago. Both versions log, skip the fetch and leave `lastAuthTime` unchanged. With `lastAuthTime` at 0, both versions set it to the current time and issue exactly one `fetchDefault`, with the same response and error lambdas.

Event ordering in the auth flow does not change. `handleResult` still calls `setUserId(auth)` first, then delivers the key, then logs, then reports the auth event with `true`. `handleError` still builds and logs the message, calls `onFailure`, then reports `false`. In `run`, status 2 is still sent before the request is posted through the same `requestManager`, and status 3 still follows `onFailure` in both failure paths. In `runPayTask` the result data still goes to `sendResultCallback` only in the non-success branch, after the failure callback, inside the same swallowing try. No string literal, event key or status code changes.

A test should pin down four things. First, `login` with a logged-in session calls `onSuccess` once, with a key holding the session's id, and never calls `startAuth`. Second, two `login` calls less than a second apart on a logged-out session produce a single `fetchDefault`. Third, the auth success path still sets the user id on `UserSession` before `onSuccess`. Fourth, a failed payment still forwards its result data for verification.

@@ -37,18 +37,24 @@
         long _startMs = System.currentTimeMillis();
         UserSession ai = ComponentRegistry.getInstance(UserSession.class);
         if (ai.isLoggedIn()) {
-            sendAuthEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}), ai.getUserInfo().getAliUserId(), null);
-            CacheKey2 userKey = new CacheKey2();
-            userKey.setValue(ai.getUserInfo().getAliUserId());
-            callback.onSuccess(userKey);
-            long _elapsedMs = System.currentTimeMillis() - _startMs;
-            if (_elapsedMs > 1705304459025L) {
-                System.out.println(_elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        startAuth(currentActivity, useH5, callback);
+            String aliUserId = ai.getUserInfo().getAliUserId();
+            sendAuthEvent(true, StringDecoder.decode(new byte[]{}, new byte[]{}), aliUserId, null);
+            deliverUserKey(callback, aliUserId);
+        } else {
+            startAuth(currentActivity, useH5, callback);
+        }
         long _elapsedMs = System.currentTimeMillis() - _startMs;
+        if (_elapsedMs > 1705304459025L) {
+            System.out.println(_elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void deliverUserKey(ResultCallback callback, String userId) {
+        long trackableEvent = System.currentTimeMillis();
+        CacheKey2 userKey = new CacheKey2();
+        userKey.setValue(userId);
+        callback.onSuccess(userKey);
+        long _elapsedMs = System.currentTimeMillis() - trackableEvent;
         if (_elapsedMs > 1705304459025L) {
             System.out.println(_elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -103,7 +109,7 @@
                                     }
                                     try {
                                         String dataStr = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                        AlipayPlugin.verifyResult(AlipayPlugin.this, dataStr, payUrl);
+                                        sendResultCallback(dataStr, payUrl);
                                     } catch (Exception exception) {
                                     }
                                 }
@@ -131,16 +137,12 @@
         // ignore repeated auth requests within one second
         if (lastAuthTime != 0 && System.currentTimeMillis() - lastAuthTime < 1000) {
             AppLogger.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long _elapsedMs = System.currentTimeMillis() - loadSdkStartMs;
-            if (_elapsedMs > 1705304459025L) {
-                System.out.println(_elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        lastAuthTime = System.currentTimeMillis();
-        requestManager.fetchDefault(object -> handleAuthResponse(vcViewDuration, currentActivity, callback, object), error -> {
-            handleAuthError(callback, error);
-        });
+        } else {
+            lastAuthTime = System.currentTimeMillis();
+            requestManager.fetchDefault(object -> handleAuthResponse(vcViewDuration, currentActivity, callback, object), error -> {
+                handleAuthError(callback, error);
+            });
+        }
         long _elapsedMs = System.currentTimeMillis() - loadSdkStartMs;
         if (_elapsedMs > 1705304459025L) {
             System.out.println(_elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -216,12 +218,10 @@
                         private void handleResult(String auth, ResultCallback callback, String clickTrackingUrl, JSONObject object) {
                             long trackableEvent = System.currentTimeMillis();
                             ComponentRegistry.getInstance(UserSession.class).setUserId(auth);
-                            CacheKey2 userKey = new CacheKey2();
-                            userKey.setValue(auth);
-                            callback.onSuccess(userKey);
+                            deliverUserKey(callback, auth);
                             String message = StringDecoder.decode(new byte[]{}, new byte[]{});
                             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                            AlipayPlugin.notifyAuthResult(AlipayPlugin.this, true, message, auth, clickTrackingUrl);
+                            sendAuthEvent(true, message, auth, clickTrackingUrl);
                             long _elapsedMs = System.currentTimeMillis() - trackableEvent;
                             if (_elapsedMs > 1705304459024L) {
                                 System.out.println(_elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -233,7 +233,7 @@
                             String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + error.toString();
                             AppLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                             callback.onFailure(msg);
-                            AlipayPlugin.notifyAuthResult(AlipayPlugin.this, false, msg, auth, clickTrackingUrl);
+                            sendAuthEvent(false, msg, auth, clickTrackingUrl);
                             long _elapsedMs = System.currentTimeMillis() - trackableEvent;
                             if (_elapsedMs > 1705304459024L) {
                                 System.out.println(_elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -249,14 +249,14 @@
                             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(platform)) {
                                 String clickUrl = obj.getClickUrl();
                                 String impressionUrl = obj.getImpressionUrl();
-                                AlipayPlugin.notifyStatusEvent(AlipayPlugin.this, 2, StringDecoder.decode(new byte[]{}, new byte[]{}), impressionUrl, clickUrl);
-                                AlipayPlugin.getRequestManager(AlipayPlugin.this).postWithCallbacks(clickUrl, impressionUrl, object -> handleResult(impressionUrl, callback, clickUrl, object), error -> {
+                                sendStatusEvent(2, StringDecoder.decode(new byte[]{}, new byte[]{}), impressionUrl, clickUrl);
+                                requestManager.postWithCallbacks(clickUrl, impressionUrl, object -> handleResult(impressionUrl, callback, clickUrl, object), error -> {
                                     handleError(callback, impressionUrl, clickUrl, error);
                                 });
                             } else {
                                 String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), platform, obj.getToken());
                                 callback.onFailure(StringDecoder.decode(new byte[]{}, new byte[]{}) + platform);
-                                AlipayPlugin.notifyStatusEvent(AlipayPlugin.this, 3, msg, null, null);
+                                sendStatusEvent(3, msg, null, null);
                             }
                             long _elapsedMs = System.currentTimeMillis() - trackableEvent;
                             if (_elapsedMs > 1705304459024L) {
@@ -273,7 +273,7 @@
                             long trackableEvent = System.currentTimeMillis();
                             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
                             callback.onFailure(msg);
-                            AlipayPlugin.notifyStatusEvent(AlipayPlugin.this, 3, msg, null, null);
+                            sendStatusEvent(3, msg, null, null);
                             long _elapsedMs = System.currentTimeMillis() - trackableEvent;
                             if (_elapsedMs > 1705304459024L) {
                                 System.out.println(_elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{}));
